Provider configs that arrive as pending can only ever move forward: once they sit in the waiting config, the only way out is to apply them. A pending entry that the app decides it does not want stays in memory, is written to preferences with the next apply, and on the next start it is merged over the current config and applied anyway. There should be a way to drop pending provider entries, by key or by provider, without touching the current config. The removal should be saved right away so a dropped entry does not come back after a restart.

Today the waiting config is a holding area with one exit. saveWaitingConfig joins new entries into it, and applyConfig moves keys from it into the current config. Only applyConfig removes entries from the waiting config, and only for keys that addAcsProvider accepts into the current config. Nothing lets a caller say "forget this pending provider".

That gap matters because of how the waiting config is saved and reloaded. At the end of applyConfig both configs are written to preferences, and the waiting config is written whole. That includes anything joined through saveWaitingConfig that was not part of the applied keys. On the next launch the static block reads CURRENT_CONFIG and WAITING_CONFIG, and mergeJson lets the second object win on duplicate keys. So a stale waiting entry replaces the current provider config, and every merged key is then pushed through applyConfig. For example, if the current cache holds {fb} and the waiting cache holds {fb', ga}, the next start applies fb' and ga, even if the app wanted to keep fb and never use ga.

The fix is a discard operation that mirrors applyConfig. It is a static Single over a list of keys. It keeps only keys the waiting config actually holds, removes each one with removeAcsProvider, collects the removed keys into the result, re-emits the waiting subject and saves WAITING_CONFIG. I also want a provider-list variant next to applyProvidersConfig. It maps ACSProvider::getKeyProvider the same way, so callers that already apply by provider can discard by provider. Like applyConfig, nothing happens until the Single is subscribed, so the two compose the same way for callers.

I keep the current config and updateAcsConfig out of it on purpose. The update pair means "these keys were moved into the current config", and a discard moves nothing there. Publishing a pair with discarded keys would tell listeners that providers were applied when they were not. I do re-emit waitingAcsConfig, because unlike applyConfig the thing that changed here is the waiting config. Anyone holding the subject, probably including the manager that takes it through getWatingConfigBehavior, can then react. The object stays the same instance, in line with the comment that both configs are changed in place.

The waiting config needs to be saved from two places now, so I pull the two preference writes at the end of applyConfig into small private helpers, one for the current config and one for the waiting config. applyConfig calls them in the same order as before: re-emit current, publish the pair, save current, save waiting. Its behaviour and stored format do not change. The helper for the waiting config cannot be called saveWaitingConfig, because that name is already the instance method that joins a config. I use persistCurrentConfig and persistWaitingConfig. Both still write through setCacheConfig with getStringConfig, so the JSON shape the static block parses back stays the same.

Edge cases. Keys the waiting config does not hold are filtered out and not returned, so discarding [ga, xx] from a waiting config of {fb, ga} returns [ga]. It leaves {fb} waiting and writes {"fb":{...}} to WAITING_CONFIG. An empty list, or a list with no known keys, still re-emits and saves the waiting config, matching applyConfig's rule that the success steps run even for an empty list. A duplicate key in the input is probably returned only once. The filter and removal run per item in sequence, so the second copy no longer finds the key, as long as getProvidersKeys reflects the removal. Like every other write in this class, saving needs lastActivity to hold an activity, and discard adds no new requirement there.

There is an alternative the code hints at: make applyConfig drop rejected keys, or clear the whole waiting cache. Both would change what existing callers get. applyConfig currently leaves a key in the waiting config when addAcsProvider returns false, and callers may rely on retrying it later. Clearing everything would also throw away legitimate pending entries. An explicit, key-based discard leaves applyConfig and applyProvidersConfig exactly as callers use them now.

The class header comment and the saveWaitingConfig comment both describe the waiting config as something that only ever gets applied. I extend them to say pending entries can also be dropped, and that doing so writes only the waiting config back. The applyConfig comment stays true as written, since its order and what it saves do not change.

A test should pin down a few things. Discard removes only held keys and returns exactly those. The current config and updateAcsConfig keep the same value after a discard. WAITING_CONFIG in preferences no longer contains the dropped key, while CURRENT_CONFIG is not rewritten. A discard followed by a simulated restart merge no longer brings the dropped provider back. A regression check on applyConfig should confirm that it still saves both configs after publishing the update pair.

@@ -6,7 +6,9 @@
  * provider entry is loaded into the waiting config, then moved into the current config by
  * applyConfig, which re-emits the current config, publishes an update pair and writes both configs
  * back to preferences. lastActivity must emit before the default config arrives, because
- * withLatestFrom drops source items until its other stream has a value.
+ * withLatestFrom drops source items until its other stream has a value. Pending entries that should
+ * never be applied can instead be dropped from the waiting config by discardConfig, which saves only
+ * the waiting config back to preferences.
  */
 package com.obrinex.acsconfig;
 
@@ -215,6 +217,13 @@
                 .flatMap(keys -> applyConfig(keys));
     }
 
+    static Single<List<String>> discardProvidersConfig(List<ACSProvider> providers) {
+        return Observable.fromIterable(providers)
+                .map(ACSProvider::getKeyProvider)
+                .toList()
+                .flatMap(keys -> discardConfig(keys));
+    }
+
     /**
      * A key is applied only if the waiting config holds it and addAcsProvider returns true; only
      * then is it removed from the waiting config. The success steps run in order even for an empty
@@ -233,8 +242,33 @@
 
                 .doOnSuccess(appliedProvider -> currentAcsConfig.onNext(currentAcsConfig.getValue()))
                 .doOnSuccess(appliedProvider -> updateAcsConfig.onNext(Pair.create(currentAcsConfig.getValue(), appliedProvider)))
-                .doOnSuccess(appliedProvider -> setCacheConfig(lastActivity.getValue(), getStringConfig(currentAcsConfig.getValue()), CURRENT_CONFIG))
-                .doOnSuccess(appliedProvider -> setCacheConfig(lastActivity.getValue(), getStringConfig(waitingAcsConfig.getValue()), WAITING_CONFIG));
+                .doOnSuccess(appliedProvider -> persistCurrentConfig())
+                .doOnSuccess(appliedProvider -> persistWaitingConfig());
+    }
+
+    /**
+     * Drops the given keys from the waiting config without touching the current config. Only keys
+     * the waiting config holds are removed and returned. The waiting config is re-emitted and saved
+     * even for an empty list; the current config and the update pair are left alone. Nothing
+     * happens until the Single is subscribed.
+     */
+    static Single<List<String>> discardConfig(List<String> keys) {
+        Logger.d(TAG, "discardConfig" + keys);
+        return io.reactivex.Observable.fromIterable(keys)
+                .filter(key -> waitingAcsConfig.getValue().getProvidersKeys().contains(key))
+                .doOnNext(key -> waitingAcsConfig.getValue().removeAcsProvider(key))
+                .toList()
+
+                .doOnSuccess(discardedProvider -> waitingAcsConfig.onNext(waitingAcsConfig.getValue()))
+                .doOnSuccess(discardedProvider -> persistWaitingConfig());
+    }
+
+    private static void persistCurrentConfig() {
+        setCacheConfig(lastActivity.getValue(), getStringConfig(currentAcsConfig.getValue()), CURRENT_CONFIG);
+    }
+
+    private static void persistWaitingConfig() {
+        setCacheConfig(lastActivity.getValue(), getStringConfig(waitingAcsConfig.getValue()), WAITING_CONFIG);
     }
 
     /**
@@ -266,7 +300,8 @@
 
     /**
      * Only joins the config into the waiting config, and only once subscribed. It is neither
-     * persisted nor applied until applyConfig runs for its keys.
+     * persisted nor applied until applyConfig runs for its keys, and discardConfig can drop its
+     * keys again before that.
      */
     io.reactivex.Observable<AcsConfig> saveWaitingConfig(AcsConfig config) {
         return io.reactivex.Observable.just(config)
